Every light gray stone armor piece currently builds its own private armor material inside the shared constructor. The four pieces end up with four separate material objects that return identical numbers. Anything that compares materials by identity, such as a full-set check, sees four different materials, and nothing outside the class can refer to the material at all. The texture path is also copied into all four pieces. The set should have one material that all pieces share and that other code can reach. Texture selection should live in one place. The durability, defense, texture paths and every other value must stay the same.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material comes with it. The header comment already admits this: each constructed piece owns a separate material instance, all returning the same numbers. The values match, but the objects differ. Any code that asks two pieces of this set whether they share a material by reference gets "no", even though they plainly belong together.

That is a real gap for an armor set. A full-set bonus, an equipment check or a recipe that wants "any piece of this material" usually compares the material object. Here there is nothing to compare against. The material is an anonymous instance buried in a constructor call, with no name. A second problem comes from the same layout. Each of the four nested classes overrides `getArmorTexture` and returns a full literal path. Three of them say `layer_1` and Leggings says `layer_2`. The rule "leggings use the second layer" is therefore expressed four times, once per class, instead of once.

I want one material per set, built once and exposed as a public static constant, so callers can write an identity check against it. Texture choice should move into the base class, which knows which slot the piece was built for. Because the nested classes are the registered types and are constructed with no arguments, their constructors stay as they are. Each one still calls `super` with its slot and its tab. Only their `getArmorTexture` overrides go away, and they inherit the base version instead.

The obvious approach is to turn the anonymous class into a field initializer. That would push all of its method bodies one tab left and rewrite the whole block. I would rather wrap it in a private static factory, `createMaterial()`, that returns the anonymous `ArmorMaterial`. Inside a method body, `return new ArmorMaterial() {` sits at two tabs and the overridden methods stay at three tabs, exactly where they are now. The durability arrays, the enchantability of 10, the generic equip sound, the repair ingredient, the name `armor_lightgray_stone` and the two zero floats all stay character for character. Only the opening `super(new ArmorMaterial() {` and the closing `}, slot, properties);` change shape. The constructor then becomes `super(MATERIAL, slot, properties)`.

I also considered a private static nested material class instead of an anonymous one. It would give the type a name, but no caller needs the type. They need the instance, and the instance is what `MATERIAL` exposes as an `ArmorMaterial`. A nested class would also mean restructuring the whole block for no gain.

Initialisation order needs a moment's thought. `MATERIAL` is a static field of the abstract base, and constructing any nested class initialises the superclass first. The constant therefore exists before the first `super(MATERIAL, ...)` runs. Building the material early does not touch the block registry. `m_6230_` still calls `ManyobjectsModBlocks.LIGHTGRAYSTONE.get()` only when the repair ingredient is requested, as its existing comment says. Class initialisation during item registration therefore cannot trip over a block that is not registered yet.

For textures, I keep the exact strings. A `TEXTURE_PREFIX` constant holds `manyobjects:textures/models/armor/armor_lightgraystone__layer_`. The base `getArmorTexture` appends `"2"` when the piece's own slot is `EquipmentSlot.LEGS`, otherwise `"1"`, and then `.png`. The piece's own slot matters here. The old overrides ignored the `slot` argument entirely, and Helmet returned layer 1 whatever slot it was asked about. To keep that exactly, the constructor stores its `slot` parameter in a private final `armorSlot` field, and the method reads that field rather than the incoming argument. I deliberately avoid pulling the slot back out of the `ArmorItem` superclass through a getter. Storing the constructor argument is simpler and guarantees the same decision the nested classes made by hand.

The comment on Helmet's override explained that the texture file name is the literal `armor_lightgraystone` and is not derived from the material's name string. That is still true. The comment moves with the logic into the base method, adjusted to say the prefix is a literal. The file header comment becomes false in two ways: it says the material is created inside the constructor, and it says each piece owns a separate instance. I rewrite it to describe one shared material created at class initialisation and the slot-based layer choice. The comment inside `m_7366_` about the 110 to 160 range and the out-of-range index is untouched and remains accurate, because that method's body does not change.

Here are two examples. A Leggings instance today returns `manyobjects:textures/models/armor/armor_lightgraystone__layer_2.png` from its own override. Afterwards, `armorSlot` is `LEGS`, so the base method builds the prefix plus `2` plus `.png`, which is the identical string. A Boots instance returned the `layer_1` literal and now gets the prefix plus `1` plus `.png`, also identical. For the material, asking the material for durability with a slot whose `m_20749_` is 0 gives 13 * 10 = 130 both before and after. But comparing the Helmet's material to the Chestplate's material gives two different objects today and the same `MATERIAL` object afterwards. That identity difference is the single behavioural change a caller can notice, and it is the point of the work.

Nothing about registration changes. The item registry still registers `ArmorLightgrayStoneItem.Helmet`, `Chestplate`, `Leggings` and `Boots` through no-argument constructors, and those constructors remain with the same signatures. The imports all stay in use. `Entity` and `ItemStack` now appear in the base method's signature, and `Ingredient`, `SoundEvent`, `ResourceLocation` and `ForgeRegistries` are still used inside the material. No saved data depends on object identity. The material's name string, which is probably what ends up in anything persisted or looked up by name, is unchanged.

A test should pin down three things. First, the material object reached through each of the four registered items is the same instance and is `ArmorLightgrayStoneItem.MATERIAL`. Second, each piece's `getArmorTexture` returns exactly the same string it did before: layer 1 for helmet, chestplate and boots, and layer 2 for leggings, regardless of the slot argument passed in. Third, the material values are unchanged for all four slot indices, for example 130, 150, 160 and 110 for durability, 2, 3, 4 and 2 for defense, and 10 for enchantability. Those values are what show this as a restructuring with one intended difference rather than a rebalance.

@@ -1,9 +1,10 @@
 /*
- * Builds four light gray stone armor pieces whose shared material comes from an anonymous
- * ArmorMaterial created inside the abstract constructor. Each nested class only chooses the slot
- * and the armor tab. Two methods look up four-entry arrays by the slot's m_20749_ index, and every
- * other value is a literal. Each constructed piece therefore owns a separate material instance,
- * all returning the same numbers.
+ * Builds four light gray stone armor pieces that all share one ArmorMaterial, created once when
+ * the class is initialised and exposed as MATERIAL, so pieces of this set can be recognised by
+ * comparing their material. Each nested class only chooses the slot and the armor tab. Two
+ * material methods look up four-entry arrays by the slot's m_20749_ index, and every other value
+ * is a literal. The base class picks the texture layer from the piece's own slot: leggings use
+ * layer 2 and every other piece uses layer 1.
  */
 package net.mcreator.manyobjects.item;
 
@@ -21,8 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorLightgrayStoneItem extends ArmorItem {
+	/**
+	 * The single material shared by every light gray stone armor piece. Code that needs to know
+	 * whether an item belongs to this set can compare its material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "manyobjects:textures/models/armor/armor_lightgraystone__layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public ArmorLightgrayStoneItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer depends on the slot this piece was built for, not on the slot argument. The
+		// texture prefix is a literal, written as armor_lightgraystone, and is not derived from
+		// the name string returned by the material, so changing one does not change the other.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The lowest result is 11 * 10 = 110 and the highest is 16 * 10 = 160. Any index
@@ -66,20 +90,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ArmorLightgrayStoneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The texture file name is a literal, written as armor_lightgraystone, and is not
-			// derived from the name string returned by the material, so changing one does not
-			// change the other.
-			return "manyobjects:textures/models/armor/armor_lightgraystone__layer_1.png";
 		}
 	}
 
@@ -87,21 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_lightgraystone__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmorLightgrayStoneItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_lightgraystone__layer_2.png";
 		}
 	}
 
@@ -109,10 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_lightgraystone__layer_1.png";
-		}
 	}
 }
